The health map list shows disease names, but a page that offers a search has no way to point at what the user typed. Matching names look like all the others, and the page cannot learn which entry to bring into view.

Let the page hand the list a search text. Every occurrence in a disease name should be underlined, ignoring case and surrounding spaces, while the award suffix never counts as a match. The page should also be able to get the data position of the first matching entry, or -1 if none matches. Without a search text, everything stays as today.

The label for each row is built in convert. It starts from item.name, may gain an award suffix, and is given two spans: a size span and a red ForegroundColorSpan, both over start to end, which is the suffix range. Nothing in that label depends on anything except the item itself. A page that lets the user type part of a disease name therefore cannot make the list react to it, short of altering the data.

The search text is state of the whole list and not of one entry, so it belongs on the adapter and not on AllDiseaseBean. I add a keyword property that defaults to an empty string. I prefer a property to a third constructor parameter because the text changes while the list is on screen. MyHealthMapActivity already creates the adapter and passes an OnItemClickListener object, and that construction keeps compiling because neither the constructor nor the interface changes.

The setter trims the value and compares the result with the current field. If they are equal it returns, so typing a trailing space does not rebind the list. Otherwise it stores the trimmed text and calls notifyDataSetChanged. A full refresh is right here because any visible row may gain or lose a match. Like any such call, it has to come from the main thread and outside a layout pass, which is the normal situation for a text listener.

For the marking itself, the obvious candidate in this code is another ForegroundColorSpan. I decide against it because red already means the award, and a foreground colour would override whatever text colour the name view has at the time, which probably depends on its selected state. Bold is taken too, since it marks a checked entry. An underline collides with neither of them, so a checked entry with an award can still show its match. UnderlineSpan comes from the same android.text.style package and needs one import.

The search must run over item.name and not over content. If it ran over content, the keyword 有奖 would underline the suffix of every entry with an award, although that text is not part of any disease name. Because the name is the first part of content, an index found in the name is also valid in the label, so no offset is needed. The ranges always stop at or before start, so the underline never overlaps the two suffix spans.

A private function, keywordRanges, collects the matches. It returns an empty list for an empty keyword. That guard is essential, because indexOf finds an empty string at every position and the loop would never advance. For a real keyword it searches with ignoreCase set to true and continues after the end of each match, so repeated occurrences are all found and never overlap. An IntRange has an inclusive last index while setSpan takes an exclusive end, hence the range.last + 1 in convert.

Take an entry named 2型糖尿病 with an award. Its label is 2型糖尿病(有奖), with start 5 and end 9. Today the only spans cover 5 to 9, whatever the user is looking for. With the keyword set to 糖尿病, keywordRanges gives the range 2..4, so an underline is set from 2 to 5 and the suffix spans remain at 5 to 9. For an entry named HPV感染 and the input " hpv ", the stored keyword is hpv and the underline runs from 0 to 3.

Marking alone does not help when the match is far down the list, so I also add firstMatchPosition. It walks data and returns the index of the first entry for which keywordRanges is not empty, or -1 when there is none or the keyword is empty. Using the same function for both purposes means the reported entry is always one that gets underlined. The result is a data index, like the position that onItemClick receives. A page that scrolls a list with header views has to add headerLayoutCount, and I say so in the comment on the function.

Recycled rows need no cleanup, because sss is built afresh for each bind and then assigned to tvHealthName, so an old underline cannot survive. Two existing comments need care. The header says that the style only changes once the listener updates the data, which is no longer true of every style, so I narrow it to the bold style and mention the keyword. The remark that the spans cover nothing without an award must now speak of the two suffix spans only.

Tests should pin down that an empty or blank keyword sets no UnderlineSpan and yields -1 from firstMatchPosition. They should also check the two entries above, a name containing the keyword twice, and the keyword 有奖 against an entry whose name lacks it but which has the award. One more case should set the same keyword again with extra spaces and expect no second refresh. A last case with a header view should confirm that the returned index counts data entries and not rows.

@@ -2,8 +2,9 @@
  * Lists disease entries, each with an optional source tag icon and a name that may carry a resized
  * red award suffix. convert picks the tag icon from item.type, bolds the name when item.checked is
  * true, and builds the spanned label. Taps go to the optional OnItemClickListener with the data
- * position and the current checked flag. The adapter itself never changes checked, so the style
- * only changes once the listener updates the data and refreshes.
+ * position and the current checked flag. The adapter itself never changes checked, so the bold
+ * style only changes once the listener updates the data and refreshes. Setting keyword underlines
+ * its matches in the names and refreshes the list by itself.
  */
 package com.ixrarel.user.business.healthmap.adapter
 
@@ -11,6 +12,7 @@
 import android.support.v4.content.ContextCompat
 import android.text.Spannable
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +25,29 @@
     data: List<AllDiseaseBean>,
     val mOnItemClickListener: OnItemClickListener?
 ) : BaseQuickAdapter<AllDiseaseBean, BaseViewHolder>(R.layout.item_my_healthmap, data) {
+
+    /**
+     * Search text whose occurrences are underlined in the disease names, ignoring case.
+     * Surrounding spaces are dropped; an empty text underlines nothing.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Data index of the first entry whose name matches keyword, or -1 if there is none. Like the
+     * position given to OnItemClickListener it does not count header views, so add
+     * headerLayoutCount before scrolling to it.
+     */
+    fun firstMatchPosition(): Int {
+        return data.indexOfFirst { keywordRanges(it.name).isNotEmpty() }
+    }
 
 
     override fun convert(helper: BaseViewHolder?, item: AllDiseaseBean?) {
@@ -63,7 +88,7 @@
         val content = item.name + if (item.haveAward == 1) "(有奖)" else ""
         // The suffix range runs from the end of the name to the end of content. For example, a
         // 3-character name with the award gives 3 to 7; without the award start equals end, so the
-        // spans cover nothing.
+        // two suffix spans cover nothing.
         val start = item.name.length
         val end = content.length
         // sizeSpan is given 11 over the suffix range, and the red ForegroundColorSpan is applied
@@ -73,6 +98,14 @@
             ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_FF4A4A)),
             start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // Only the name is searched, so the award suffix is never underlined. The name opens
+        // content, so its indexes can be used unchanged.
+        for (range in keywordRanges(item.name)) {
+            sss.setSpan(
+                UnderlineSpan(),
+                range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         tvHealthName.text = sss
         tvHealthName.setOnClickListener {
             if (item.checked == false) {
@@ -88,6 +121,24 @@
     }
 
     /**
+     * Finds all non-overlapping occurrences of keyword in name, ignoring case.
+     */
+    private fun keywordRanges(name: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        // An empty keyword would match at every index and never end the loop.
+        if (keyword.isEmpty()) {
+            return ranges
+        }
+        var index = name.indexOf(keyword, 0, true)
+        while (index >= 0) {
+            val next = index + keyword.length
+            ranges.add(index until next)
+            index = name.indexOf(keyword, next, true)
+        }
+        return ranges
+    }
+
+    /**
      * Callback receiving a data index and whether that item was checked at tap time.
      */
     interface OnItemClickListener {
